Seeking pickups always travel towards their target at one fixed speed, 25 world units per second. That speed is hard-wired in the constructor and cannot be changed afterwards, so every kind of item homes in at the same pace. A slow item feels sluggish when its target is far away. Tuning it for faster targets means touching the class itself.

We want two things. Callers should be able to choose the speed when they create a seeker and adjust it later. A seeker should also optionally be able to speed up over time, up to a cap. Existing uses must keep today's fixed 25-unit behaviour, and nonsensical values should be rejected.

Right now `SeekingActor` keeps a private `speed` field that the constructor sets to 25.0f. Every call to `lateUpdate` turns the vector from the seeker's location to its target into a step of length `speed * deltaTime`. If that step would be longer than the remaining distance, the seeker counts as arrived: it starts a particle on the body or collector, plays the effect and removes itself. Otherwise it moves by the step. The speed never changes and nobody outside the class can influence it. The only knob is a literal inside the constructor.

That is the gap. One hard-wired speed cannot suit every item, and a constant speed makes long flights drag. Homing pickups usually read better when they start gently and accelerate, and with a flat speed that cannot be expressed at all.

I will keep the existing single-argument constructor and give it the same meaning it has today. It will delegate to a constructor that takes a speed, and that one delegates to a full constructor taking speed, acceleration and a maximum speed. The old default becomes a named constant holding the same 25.0f, so the one-argument path still produces exactly a 25-unit seeker. Acceleration defaults to zero and the cap defaults to the starting speed. With those defaults the new code in `lateUpdate` does nothing, and existing callers see no difference.

For adjusting a seeker after construction, I will add getters and setters for all three values. Making the field public or non-private would be the quicker route, but the values need to stay consistent with each other. The cap must never sit below the current speed, and setters are where that can be enforced. `setSpeed` raises the cap when the new speed exceeds it. `setMaxSpeed` pulls the current speed down when the new cap is lower. The full constructor follows the same rule by taking the larger of the given cap and the starting speed, so a cap set too low never slows a seeker below what the caller asked for at the start.

Acceleration is applied in `lateUpdate` after the null-target early return and before the step is computed. The new speed is `speed + acceleration * deltaTime`, clamped to `maxSpeed`, and the guard skips the whole thing when acceleration is zero or the cap has been reached. Because the increase happens before the step, the arrival check compares the distance against the step actually taken this frame. The overshoot comment stays true as written. A seeker with no target does not gain speed while it waits, which seems right: it is not moving either.

Validation matters more than usual here, because the step maths is fragile. A negative speed flips the direction of travel, and that seeker never arrives. A speed of zero with no acceleration never moves, so it never arrives either. An infinite speed can turn a zero vector component into NaN when the normalised difference is scaled. NaN poisons the location for good. So one small helper will reject NaN, infinities and negative values with an `IllegalArgumentException` that names the offending parameter and value. A flag on the helper says whether zero is allowed. Zero is valid for acceleration, where it means "constant speed". It is not valid for speed or for the cap. Negative acceleration is rejected too, because deceleration could bring a seeker to a standstill short of its target.

Here are two concrete cases with a frame time of 0.1 seconds. With the one-argument constructor, the seeker starts at 25 and has acceleration 0, so the guard is false. Every step is 2.5 units, the same as today. The seeker arrives on the frame where the remaining distance drops below 2.5.

Now take a seeker built with speed 25, acceleration 50 and cap 100. On its first frame the speed becomes 30 and the step is 3.0 units. The next frame it becomes 35, and the speed reaches 100 after 1.5 seconds of flight. After that the guard is false and the step stays at 10 units.

There is a subtlety with the cap. If the clamp were left out, a large `deltaTime` on a slow frame could push the speed past the cap in one go. `Math.min` prevents that. The arrival check still handles a big step correctly, because it compares the step length against the distance whatever the speed is.

I will leave the particle and effect handling alone. The string table, the cipher bytes and the decryption routine at the bottom of the class have nothing to do with movement, so I will not touch them. `Seeker.remove` still runs exactly where it does now.

A test should pin down three things. First, the one-argument constructor still reports a speed of 25 and moves exactly `25 * deltaTime` per frame. Second, the speed grows by `acceleration * deltaTime` per frame and never exceeds the cap, even with a large frame time. Third, `setMaxSpeed` below the current speed lowers that speed, and `setSpeed` above the cap raises the cap. It should also assert that NaN, infinite or negative arguments, and a zero speed or cap, throw `IllegalArgumentException`, while an acceleration of zero is accepted.

@@ -18,12 +18,28 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class SeekingActor extends CollisionListener {
+    // speed used when none is given, in world units per second
+    public static final float DEFAULT_SPEED = 25.0f;
+
     private Seeker seeker;
     private float speed;
+    private float acceleration;
+    private float maxSpeed;
 
     public SeekingActor(Seeker helper) {
+        this(helper, DEFAULT_SPEED);
+    }
+
+    public SeekingActor(Seeker helper, float speed) {
+        this(helper, speed, 0.0f, speed);
+    }
+
+    // the cap never sits below the starting speed
+    public SeekingActor(Seeker helper, float speed, float acceleration, float maxSpeed) {
         super(helper.getBody());
-        this.speed = 25.0f;
+        this.speed = checkSpeed(speed, "speed", false);
+        this.acceleration = checkSpeed(acceleration, "acceleration", true);
+        this.maxSpeed = Math.max(checkSpeed(maxSpeed, "maxSpeed", false), this.speed);
         this.seeker = helper;
     }
 
@@ -31,6 +47,10 @@
     public final void lateUpdate(final float deltaTime) {
         if (this.seeker.getTarget() == null) {
             return;
+        }
+        // speed up towards the cap before taking this frame's step
+        if (this.acceleration > 0.0f && this.speed < this.maxSpeed) {
+            this.speed = Math.min(this.speed + this.acceleration * deltaTime, this.maxSpeed);
         }
         final Vector2 difference = this.seeker.getTarget().getPosition().cpy().sub(this.seeker.getLocation());
         final float dst = difference.len();
@@ -56,6 +76,38 @@
         }
         else {
             this.seeker.getLocation().add(magnitude);
+        }
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    // raises the cap if the new speed exceeds it
+    public void setSpeed(final float speed) {
+        this.speed = checkSpeed(speed, "speed", false);
+        if (this.maxSpeed < this.speed) {
+            this.maxSpeed = this.speed;
+        }
+    }
+
+    public float getAcceleration() {
+        return this.acceleration;
+    }
+
+    public void setAcceleration(final float acceleration) {
+        this.acceleration = checkSpeed(acceleration, "acceleration", true);
+    }
+
+    public float getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    // lowers the current speed if the new cap is below it
+    public void setMaxSpeed(final float maxSpeed) {
+        this.maxSpeed = checkSpeed(maxSpeed, "maxSpeed", false);
+        if (this.speed > this.maxSpeed) {
+            this.speed = this.maxSpeed;
         }
     }
 
@@ -103,6 +155,14 @@
         DECRYPTED_STRINGS[2] = decryptString("", "", CIPHER_BYTES);
     }
 
+    // rejects values that would stall the seeker or break its step maths
+    private static float checkSpeed(final float value, final String name, final boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f || (!allowZero && value == 0.0f)) {
+            throw new IllegalArgumentException(name + " must be a finite " + (allowZero ? "non-negative" : "positive") + " number: " + value);
+        }
+        return value;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
